The screenshot picker lists every entry in the screenshot directory. Subfolders, hidden marker files and other non-image files turn into thumbnail cells that cannot be decoded, and tapping one hands a non-image path back to the caller. The picker should offer only image files.

Today listScreenshots calls directory.listFiles() with no filter. It then sorts whatever comes back by lastModified, newest first. The background loader in loadThumbnails builds one thumbnail view per returned File and wires a click that returns the absolute path. The directory may hold entries that are not screenshots, such as a ".nomedia" marker, a subdirectory, or a stray text file. Each of those gets a cell. ImageUtils probably cannot extract an EXIF thumbnail from them or decode them, so the cell stays blank, but it is still tappable. The caller then receives a path it will try to treat as an image.

The cause sits in the listing, so I filter there rather than in the loader. onCreate fills the screenshots field from the same method, and the log line that counts the files is computed right after the listing. Filtering at the source keeps both of them and the grid consistent. Skipping entries inside doInBackground would leave the field and the log reporting files the user never sees. I pass a FileFilter to listFiles. It accepts only regular files (isFile) whose lowercased name ends in ".png", ".jpg" or ".jpeg". Lowercasing uses Locale.US so that the default locale, for example Turkish, cannot change how the extension compares.

The null and empty contracts stay as they are. listFiles with a filter still returns null when the directory cannot be read, and it returns an empty array when nothing matches, so the loader's guard still skips the grid. I update the method's comment to describe the filtering. A test should list a directory that mixes images, uppercase extensions, a directory and a dotfile. It should assert that only the images come back and that they are still newest first.

Take a directory holding "Screenshot_1.png", "Screenshot_2.PNG", ".nomedia" and a folder "thumbs". Today the log reports 4 file(s) and the grid gets four cells, two of them probably blank. Tapping "thumbs" would return a directory path. With the filter, the log reports 2 file(s), the grid shows only the two screenshots, and every tap returns an image path.

@@ -28,8 +28,10 @@
 import com.quatezo.android.utils.ImageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ScreenshotSelectionActivity extends ClickMeBaseActivity{
 
@@ -179,14 +181,24 @@
     }
 
     /**
-     * Returns null when the directory cannot be listed and an empty array when it holds no files.
-     * The loader skips the grid in both cases.
+     * Lists only regular files with an image extension (png, jpg or jpeg, in any case), so
+     * directories and other files in the screenshot directory never reach the grid. Returns null
+     * when the directory cannot be listed and an empty array when it holds no such files. The
+     * loader skips the grid in both cases.
      */
     File[] listScreenshots() {
         // list the screenshots, newest first
 
         File directory = ScreenshotObserver.getScreenshotDirectory();
-        File[] fList = directory.listFiles();
+        File[] fList = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile())
+                    return false;
+                String name = file.getName().toLowerCase(Locale.US);
+                return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+            }
+        });
 
         Log.d("Scrn.SelectionActivity", "Screenshots folder list contains: "+(fList != null ? fList.length : 0)+" file(s).");
 
